Leaving the video screen before the video has finished loading breaks playback. If the user presses Home or switches apps right after opening a video, the player is paused before it is ready. The sound can then start in the background once loading completes. If the screen is left before loading even begins, coming back can try to start a player that was never prepared. Leaving and returning at any moment should work: nothing should play while the screen is hidden, and on return the video should load or continue as its state requires.

Today the lifecycle treats the player as if it were always prepared by the time the user can leave. onPause calls player.pause() unconditionally and sets isPause. surfaceCreated and onStart then pick between prepareAsync and start purely from isPause. onPrepared seeks to duration when it is positive and then always calls player.start(). None of these places knows whether preparation has been requested, is still running, or has finished.

That gap shows up in two sequences. In the first, the surface is created, prepareAsync runs, and the user leaves before onPrepared fires. onPause calls pause() on a player that is still preparing, which MediaPlayer does not allow. It then sets isPause to true. When preparation finishes, onPrepared calls start() while the activity is stopped, so audio plays with nothing on screen. On return, surfaceCreated sees isPause and calls start() again.

In the second, the user leaves before the surface was ever created, so prepareAsync was never called. onPause pauses an unprepared player and sets isPause. On return, surfaceCreated takes the isPause branch and calls start() on a player that was never prepared, so the video never loads.

The root cause is missing state, so I track it with two flags. One is true from the prepareAsync call until onPrepared. The other becomes true in onPrepared. isPause keeps its meaning of "the activity went to the background", but it gains one more job. onPrepared still seeks, then returns without starting while isPause is set. The player stays in the prepared state and waits for the user to come back.

The two duplicated if/else blocks in onStart and surfaceCreated become one private helper, so their choice cannot drift apart. The helper clears isPause, then acts on the real player state. A prepared player is resumed, with the play icon hidden as before. A player that was never asked to prepare gets prepareAsync now. One that is still preparing is left alone, because onPrepared will start it now that isPause is clear. Deciding from isPause, as today, could not tell the second and third cases apart.

onPause now pauses only when the player is prepared and isPlaying() is true. isPlaying is valid in the prepared, paused and completed states. That avoids calling pause() on a player that is prepared but not yet started, which is also an invalid transition. A player already paused by a tap or at completion needs no second pause. isPause is still set unconditionally, because onPrepared relies on it. The comments on isPause and onPrepared describe the old behaviour, so they must be rewritten.

Walking the examples through the new lines: on first launch surfaceCreated calls the helper with nothing prepared or preparing, so it calls prepareAsync exactly as before. If the user leaves while preparing, onPause skips pause() and sets isPause. onPrepared seeks if duration is positive and returns without sound. On return the helper finds the player prepared and starts it. If the user leaves before the surface existed, the helper on return finds nothing prepared or preparing and prepares now. If the user returns while preparation is still running, the helper clears isPause and leaves the start to the pending onPrepared, so prepareAsync is never called twice. The ordinary case stays the same: the user backgrounds a playing video, pause() runs, and on return the helper resumes it from the same position.

Some behaviour stays as it is. Returning still hides the play icon and resumes even if the user had paused by tapping, as both old branches already did. The click listeners only call start() while the icon is visible, which happens only after a pause or completion, so they are probably safe without checks. A test should cover each sequence: backgrounding before onPrepared must not start playback until the activity is visible again. Backgrounding before the surface exists must still lead to a prepareAsync on return. Returning during preparation must call prepareAsync only once.

@@ -32,10 +32,19 @@
         .OnPreparedListener, SurfaceHolder.Callback {
 
     /**
-     * Set by onPause; when true, surfaceCreated and onStart call start() instead of prepareAsync,
-     * then clear it.
+     * Set by onPause and cleared when the activity comes back with a surface; while true,
+     * onPrepared leaves the prepared player waiting instead of starting it.
      */
     private boolean isPause = false;
+    /**
+     * True between the prepareAsync call and onPrepared, so a return to the foreground does not
+     * prepare the player a second time.
+     */
+    private boolean mIsPreparing = false;
+    /**
+     * True once onPrepared has run; before that the player may not be paused or started.
+     */
+    private boolean mIsPrepared = false;
     private ImageView mPlayIcon;
     /**
      * Position in milliseconds that onPrepared seeks to before starting; only positive values
@@ -143,18 +152,27 @@
     protected void onPause() {
         super.onPause();
         // Marks isPause so that coming back continues from the same position instead of preparing
-        // again.
-        player.pause();
+        // again, and so that a preparation still running does not start playback in the
+        // background. pause() is only valid once the player is prepared and playing.
+        if (mIsPrepared && player.isPlaying()) {
+            player.pause();
+        }
         isPause = true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Reached after prepareAsync from surfaceCreated or onStart; playback starts by itself,
-        // without the play icon.
+        // Reached after prepareAsync from resumePlayback; playback starts by itself, without the
+        // play icon, unless the activity went to the background while preparing. In that case the
+        // player stays prepared and resumePlayback starts it on return.
         Logger.debug("mediaplayer1","onPrepared");
+        mIsPreparing = false;
+        mIsPrepared = true;
         if (duration > 0) {
             player.seekTo(duration);
+        }
+        if (isPause) {
+            return;
         }
         player.start();
     }
@@ -167,13 +185,7 @@
         if (mHasStopped) {
             mHasStopped = false;
             if (!mIsDisplayDestroyed && mIsDisplayCreated) {
-                if (!isPause) {
-                    player.prepareAsync();
-                } else {
-                    mPlayIcon.setVisibility(View.GONE);
-                    player.start();
-                    isPause = false;
-                }
+                resumePlayback();
             }
         }
     }
@@ -207,12 +219,22 @@
         mIsDisplayCreated = true;
         // The display must be attached before preparing so that frames render onto this surface.
         player.setDisplay(holder);
-        if (!isPause) {
+        resumePlayback();
+    }
+
+    /**
+     * Brings playback back once a live surface exists. A prepared player is resumed at once; one
+     * that was never asked to prepare is prepared now; one still preparing is left to onPrepared,
+     * which starts it because isPause has been cleared here.
+     */
+    private void resumePlayback() {
+        isPause = false;
+        if (mIsPrepared) {
+            mPlayIcon.setVisibility(View.GONE);
+            player.start();
+        } else if (!mIsPreparing) {
+            mIsPreparing = true;
             player.prepareAsync();
-        } else {
-                mPlayIcon.setVisibility(View.GONE);
-                player.start();
-                isPause = false;
         }
     }
 
